The caching source lets a cache-side problem break the response itself. If copying the fresh bytes into the cache sink or flushing it throws an IOException, the caller's read fails even though the source delivered the data fine. The same happens if closing the sink at end of stream fails. A failing cache should be given up on, with the listener told once, while the caller keeps reading normally to the end. The failure should stay available so the caller can learn why caching stopped. Once the cache entry is abandoned, no more bytes should be written to it.

Today `read` pulls from `source`. On a positive count it copies the new tail of `emittable` into `cacheSink.buffer` and flushes. On -1 it sets `cacheRequestClosed` and closes the sink. Only an IOException from `source.read` gets special handling: the flag is set, `listener.onClosed()` runs, and the exception is rethrown. The copy, the flush and the sink's close sit in the outer try, whose only catch is the blanket `catch (Throwable t)` that rethrows through `sneakyThrow`. So any exception on the cache side reaches the caller unchanged.

That is the wrong priority for a tee. The caller asked for response bytes and got them. If the disk behind the cache fills up, or the sink's flush fails for any other reason, the cache entry is lost, but the read itself succeeded. There is a second gap. When the cache side fails today, `cacheRequestClosed` stays false and the listener hears nothing from `read`. The entry is only abandoned later, if `close()` runs and `Util.tryDiscard(this)` returns false. On top of that, a caller that reads again after the earlier IOException path keeps copying bytes into a sink whose request was already reported closed.

Here is an example. The sink already holds 100 bytes and `source.read` returns 30. The copy starts at offset 100 for 30 bytes, and then `flush()` throws an IOException. Under the present lines, `read` throws that exception, the flag stays false and `onClosed` is not called. Under the new lines, `read` returns 30. The exception is kept in a new private field that a `cacheWriteFailure()` accessor exposes. The flag becomes true and `onClosed` runs once. A following read of 20 bytes returns 20 and copies nothing. The final -1 skips the sink close because the flag is already set. `close()` then skips the listener for the same reason and only closes `source`.

For the end-of-stream path, suppose the sink's `close()` throws an IOException. Today `read` throws. With the new lines it still returns -1, so the caller sees a clean end of stream. The exception is recorded and `listener.onClosed()` is called. The flag was set just before the close attempt, so the one-shot guard no longer protects this call. I call the listener directly there, because an entry whose close failed should not be treated as complete. The flag can only have been false on entry to that branch, and the failure field is still empty at that point. That means the listener is reached at most once along this path too.

I catch `Exception` and test `instanceof IOException` rather than catching IOException directly. The existing `source.read` handler already uses that pattern. It also avoids relying on whether `copyTo`, `flush` and `close` declare the checked exception, which the blanket rethrow suggests they may not. Anything that is not an IOException is rethrown as before, so programming errors in the sink still surface. Only I/O trouble on the cache side is absorbed.

Setting the failure state goes into a small private helper next to `read`. That helper stores the exception, sets `cacheRequestClosed` and notifies the listener. The positive-count path calls it only when the flag was false, so it needs no guard of its own. I keep reusing `cacheRequestClosed` as the single gate instead of adding a second flag. The flag already means "this cache request is finished one way or another". If the copy is skipped whenever it is set, the class stays consistent. That covers an abandoned write, an earlier read IOException, and any stray read after end of stream, and `close()` needs no change because it already consults the same flag.

One visible difference goes beyond the failure case. Today a read after the read-IOException path still copies into the sink. Now it passes bytes through untouched. This is the intended outcome, since the listener was told the request was closed. The public fields keep their names and meaning, and the constructor, `timeout()` and `close()` are unchanged.

The header comment has to describe the new behaviour. It says the cache side never surfaces to the caller, that the failure is kept for `cacheWriteFailure()`, and that no bytes go to the sink once the flag is set. The comment about where the new bytes sit at the tail of the buffer stays next to the copy, because that arithmetic does not change.

A test should pin down several cases. A sink whose `flush` throws an IOException must let `read` return the source's count, call `onClosed` exactly once, and leave later reads uncopied. The recorded exception must be the one thrown. A later `close()` must not notify the listener a second time. A sink whose `close` throws at end of stream must let `read` return -1 and notify once. A sink that throws a runtime exception must still propagate it. A normal run must fill the sink and close it exactly as before, with `cacheWriteFailure()` returning null.

@@ -4,6 +4,11 @@
  * cacheRequestClosed flag makes the ending one-shot: end of stream closes the sink, while an
  * IOException on read or an early close calls listener.onClosed, and whichever path comes first
  * sets the flag so the other is skipped.
+ *
+ * A failure on the cache side never reaches the caller: an IOException while copying into or
+ * flushing cacheSink, or while closing it at end of stream, is kept for cacheWriteFailure(), the
+ * listener is told through onClosed, and the source keeps being read without further copying.
+ * Once the flag is set, no more bytes go to the sink.
  */
 package app.cache;
 
@@ -23,11 +28,20 @@
     public final DrawScopeLambda cacheSink;
     public final SwatchUpdate listener;
     public final ImmutableMap source;
+    private IOException cacheWriteFailure;
 
     public CacheSource(ImmutableMap immutableMap, SwatchUpdate swatchUpdate, DrawScopeLambda drawScopeLambda) {
         this.source = immutableMap;
         this.listener = swatchUpdate;
         this.cacheSink = drawScopeLambda;
+    }
+
+    /**
+     * Returns the exception that stopped bytes from being written to the cache, or null if the
+     * cache side has not failed.
+     */
+    public final IOException cacheWriteFailure() {
+        return this.cacheWriteFailure;
     }
 
     @Override
@@ -64,18 +78,47 @@
             if (read == -1) {
                 if (!this.cacheRequestClosed) {
                     this.cacheRequestClosed = true;
-                    drawScopeLambda.close();
+                    try {
+                        drawScopeLambda.close();
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        // The entry never completed, so it is abandoned even though the flag is
+                        // already set; the caller still sees a clean end of stream.
+                        this.cacheWriteFailure = (IOException) e;
+                        this.listener.onClosed();
+                    }
                 }
                 return -1L;
             }
+            if (this.cacheRequestClosed) {
+                // The cache entry is finished or abandoned; pass the bytes through untouched.
+                return read;
+            }
             // The new bytes sit at the sink's tail: with 100 bytes already buffered and read = 30,
             // size is 130 and the copy starts at offset 100 for 30 bytes.
-            emittable.copyTo(drawScopeLambda.buffer, emittable.size - read, read);
-            drawScopeLambda.flush();
+            try {
+                emittable.copyTo(drawScopeLambda.buffer, emittable.size - read, read);
+                drawScopeLambda.flush();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                abandonCache((IOException) e);
+            }
             return read;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Gives up on the cache entry after writing to cacheSink fails; the caller keeps reading from
+    // source. Only reached while the request is still open, so the listener hears of it once.
+    private void abandonCache(IOException e) {
+        this.cacheWriteFailure = e;
+        this.cacheRequestClosed = true;
+        this.listener.onClosed();
     }
 
     // rethrows checked exceptions without declaring them
